The single-post screen forgets what happened to its post. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it starts again from the post it was opened with, so later changes to the list are gone. A post removed while the screen was open can also come back when only the view is rebuilt. The screen should carry its current list across recreation, including an empty one, and use the passed-in post only the first time. Opening it with a post should work as it does today.

The list in posts lives only in a field. The helper reports changes through dataUpdated, which swaps the reference, so a view rebuilt on the same fragment instance sees the latest list. A new instance does not: posts starts as an empty ArrayList, onCreateView reads ARG_POST and adds that post again. Nothing writes the current list to the saved instance state, so whatever the helper reported since the screen opened is lost on a rotation.

There is a second gap in the same condition. Seeding depends on posts.isEmpty() && !post.isDeleted(), which treats an empty list as one that was never filled. A list can also be empty because its only post was removed. If the helper then reports an empty list and the argument's own copy is not flagged as deleted, the next onCreateView puts the post back. Whether the helper flags that same object is something I still have to check, but the screen should not depend on it.

Both gaps come from the argument being consulted whenever the list looks empty. I want it to be the starting point only. That takes one extra fact, whether the argument has already been used, and I keep it in a boolean, postSeeded. Saving the list alone would not be enough, since a restored empty list would pass the old isEmpty check and be seeded again. Writing the changed post back into the arguments is another option, but it has no good way to express that the post is gone, and it blurs what the caller passed with what happened later.

The list goes into the bundle as a parcelable array list. Post is already read with getParcelable, so it fits the same mechanism, and an empty list is a perfectly good value to store. I save a copy, because posts is declared as a List while the bundle wants an ArrayList, and because the bundle should not share a list that the helper may go on changing. The list normally holds one post, so the size should be modest. What survives a real process death is whatever Post writes to its parcel; I expect that to cover the visible state, but it is worth confirming.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view being built in between. If restoring waited for the view, that second save would see an untouched fragment and drop the earlier list. For the same reason onSaveInstanceState writes only once postSeeded is true: a fragment that has never shown its view stores nothing, and its next instance still reads the argument.

Take a post that is not deleted, opened and then removed so that dataUpdated delivers an empty list. With the present lines, rebuilding the view gives isEmpty() true and isDeleted() false on the argument, so the list goes from zero posts to one. With the new lines postSeeded is already true, the block is skipped and the list stays at zero. After a rotation, onCreate finds the saved key, takes the empty list, sets postSeeded, and the result is again zero.

Now take a post whose updated copy arrives through dataUpdated as a one-element list. Today a new instance shows the argument's older copy; afterwards it shows the updated one. The first opening is unaffected: without saved state, a live post gives a list of one and a deleted post gives an empty list, exactly as before. The helper and adapter are still built in onActivityCreated, after the list is settled, so they need no change.

Tests should pin down the first opening with a live and a deleted post, recreation after an update, and recreation after a removal, both for the view alone and for the whole fragment. One more should recreate the fragment twice without building its view and check that the list is still there. The comments that describe the isEmpty check also have to change, since that check goes away.

@@ -2,7 +2,8 @@
  * Shows a single post, read from the "ARG_POST" Parcelable argument, in a RecyclerView driven by
  * the shared stream adapter and helper. onCreateView seeds the list with that post, and
  * onActivityCreated then builds the helper and adapter over the list. The helper reports list
- * changes back through streamAdapterFragmentListener, which replaces the posts field.
+ * changes back through streamAdapterFragmentListener, which replaces the posts field. That list is
+ * kept in the saved instance state, and a recreated fragment starts from it, not the argument.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -28,18 +29,34 @@
  */
 public class PostFragment extends CommunityBaseFragment {
 
+    private static final String STATE_POSTS = "STATE_POSTS";
+
     private List<Post> posts = new ArrayList<Post>();
+    // True once the argument has been used, so an empty list is not mistaken for an unfilled one.
+    private boolean postSeeded;
     private RecyclerView recyclerView;
     private StreamListAdapter trendingListAdapter;
     private StreamAdapterListener streamListHelper;
     private StreamAdapterFragmentListener streamAdapterFragmentListener = new StreamAdapterFragmentListener() {
         @Override
         public void dataUpdated(final List<Post> postList) {
-            // Replacing the reference means a recreated view sees the helper's latest list, and
-            // the isEmpty check then skips reseeding.
+            // Replacing the reference means a recreated view, and the saved instance state, see
+            // the helper's latest list.
             posts = postList;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without its view being created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            posts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            postSeeded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +67,13 @@
 
         Post post = getArguments().getParcelable("ARG_POST");
 
-        // A deleted post leaves the list empty. Seeding only an empty list keeps the post from
-        // being added twice when the view is recreated.
-        if (posts.isEmpty() && !post.isDeleted()) {
-            posts.add(post);
+        // A deleted post leaves the list empty. Seeding only once keeps the post from being added
+        // twice, or from coming back after its removal, when the view is recreated.
+        if (!postSeeded) {
+            if (!post.isDeleted()) {
+                posts.add(post);
+            }
+            postSeeded = true;
         }
 
         return view;
@@ -70,4 +90,14 @@
         recyclerView.setAdapter(trendingListAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before seeding there is nothing to keep, and the next instance should read the argument.
+        if (postSeeded) {
+            outState.putParcelableArrayList(STATE_POSTS, new ArrayList<Post>(posts));
+        }
+    }
+
 }
